When adding a category, sending a transfer request or going live fails on the owner's business page, the owner only gets a brief "Something went wrong" message. It does not say which action failed, and the owner has to start that action over by hand.

After a failed write, the page should also say what could not be done, naming the category or the receiver's email where there is one. It should let the owner try the same action again with the same input, or leave it. Successful writes, the existing messages and the stored records should stay as they are.

All three write actions end the same way: they show the progress dialog, start a database write and give the task to whenSaved. When the task completes, whenSaved dismisses the progress dialog. If the task failed, it shows a short error toast reading "Something went wrong", and that is the end of it. The failure branch knows nothing about the action, because whenSaved receives only the task, a success text and an optional next screen.

That is a poor ending for the owner. The category name and the receiver's email arrive as plain arguments to addCategory and sendTransferRequest, and nothing in the failure branch holds on to them. The form they were typed into has probably been cleared or closed by then. Yet each of these methods already has everything it needs to run again, so repeating the action is just another call with the same argument.

I add a method, offerRetry, that takes the same task, a message and a click listener. When the task has failed, it opens a dialog with the message and two buttons, "Try again" and "Cancel". Each action passes a listener that calls the action itself again. The listener type is the one the dialog's button takes, so no wrapper is needed in between; it only costs an import of DialogInterface. The two methods that capture their argument declare it final, in keeping with how whenSaved declares the parameters its own listener captures.

The obvious alternative is a fourth parameter on whenSaved. That method is public, so changing its signature could break a caller elsewhere, and keeping the old form beside a new one would leave an overload that this page itself no longer uses. Registering a second completion listener on the same task leaves whenSaved untouched, toast included. Each action calls whenSaved first, so the progress dialog should be gone by the time the question opens. Should the two ever run in the other order, both would still happen and the owner would end up in the same place.

Take addCategory with "Drinks" and a write that is rejected. Today the progress dialog closes, the toast appears, and nothing else happens. With the change the toast still appears, and a dialog reads "Could not add the category Drinks". "Try again" calls addCategory("Drinks"), which shows the progress dialog and starts a fresh write; "Cancel" just closes the dialog. If the write succeeds, the owner sees "Category added" exactly as now, because offerRetry returns early on a successful task.

A repeat builds its record from scratch, so a transfer request gets a new key and is written as a new request. I think that is right: the failed write stored nothing under the first key, so no duplicate can arise, and its time fields describe the attempt that actually went through. If the repeat fails as well, the question comes up again, and the owner decides when to stop.

A result can arrive after the page has closed, and opening a dialog on a finished or destroyed activity throws. offerRetry therefore also returns early when isFinishing or isDestroyed is true. There is one thing in goLive I leave alone: it marks the local business as broadcasting before the write completes, so a failed attempt that the owner cancels still leaves that copy marked. That is how it behaves today, and it deserves a decision of its own.

Tests should pin down a failed task for each of the three actions: the dialog carries the right message, "Try again" starts exactly one further write with the same category name or receiver's email, and "Cancel" starts none. A successful task must open no question, and for going live it must still start the next screen. One more case should complete a failed task after the activity has finished and check that no dialog is opened.

@@ -10,6 +10,7 @@
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,7 +216,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.owner_categories).setView(view).create().show();
     }
 
-    public final void addCategory(String categoryName) {
+    public final void addCategory(final String categoryName) {
         // push() creates the new key on the client, and the record stores it as categoryId.
         // AddFoodItemActivity builds its category dropdown from the categoryName of these
         // children.
@@ -226,7 +227,14 @@
         map.put("categoryName", categoryName);
         progressDialog.setMessage("Adding category...");
         progressDialog.show();
-        whenSaved(categoryDatabase.setValue(map), "Category added", null);
+        Task<Void> write = categoryDatabase.setValue(map);
+        whenSaved(write, "Category added", null);
+        offerRetry(write, "Could not add the category " + categoryName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCategory(categoryName);
+            }
+        });
     }
 
     public final void showTransferDialog() {
@@ -252,7 +260,7 @@
     }
 
     /** A request for the receiver to take the business over, as the business request lists read it. */
-    public final void sendTransferRequest(String receiverEmail) {
+    public final void sendTransferRequest(final String receiverEmail) {
         // Requests are keyed under the shared BusinessRequests node, not under the business, and
         // each request stores its own key as requestId.
         DatabaseReference requestDatabase = FirebaseDatabase.getInstance().getReference("BusinessRequests").push();
@@ -277,7 +285,14 @@
         map.put("minute", c.get(Calendar.MINUTE) + "");
         progressDialog.setMessage("Sending request...");
         progressDialog.show();
-        whenSaved(requestDatabase.setValue(map), "Request sent", null);
+        Task<Void> write = requestDatabase.setValue(map);
+        whenSaved(write, "Request sent", null);
+        offerRetry(write, "Could not send the request to " + receiverEmail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTransferRequest(receiverEmail);
+            }
+        });
     }
 
     /** Marks the business as broadcasting, then starts the broadcast. */
@@ -292,8 +307,15 @@
         business.setIsBroadcasting("yes");
         Intent intent = new Intent(this, StartBusinessStreamActivity.class);
         intent.putExtra("FoodParcelBusiness", business);
-        whenSaved(FirebaseDatabase.getInstance().getReference("FoodParcelBusiness").child(business.getBusinessId())
-                .updateChildren(map), null, intent);
+        Task<Void> write = FirebaseDatabase.getInstance().getReference("FoodParcelBusiness")
+                .child(business.getBusinessId()).updateChildren(map);
+        whenSaved(write, null, intent);
+        offerRetry(write, "Could not go live", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goLive();
+            }
+        });
     }
 
     /** After a write: the success message, or the next screen when there is one. */
@@ -314,4 +336,19 @@
             }
         });
     }
+
+    /** After a failed write: says what could not be done and offers to run the action again. */
+    public final void offerRetry(Task<Void> write, final String message, final DialogInterface.OnClickListener retry) {
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The result can arrive after the page has closed, when no dialog can be opened.
+                if (task.isSuccessful() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyBusinessDetailsActivity.this).setMessage(message)
+                        .setPositiveButton("Try again", retry).setNegativeButton("Cancel", null).create().show();
+            }
+        });
+    }
 }
